The extension handling in the task record adapter is written out long-hand. The file card picks its icon through a long chain of repeated equalsIgnoreCase tests and setImageResource calls. It also extracts the extension inside a try that can never fail. showVueImage repeats the same "text after the last dot" extraction and its own equalsIgnoreCase chains.

I want the extension rules to live in one readable place, so adding a type is a one-word change. Every icon, every download and every edge case (no dot, trailing dot, mixed case, missing name) must behave exactly as it does today.

When a file record is bound, the code starts with an empty fileType. If the file name is not empty, it takes the substring after the last dot, and it wraps that in a try/catch that swallows everything. It then walks a fourteen-branch if/else chain. Every branch calls holder.fileImage.setImageResource, and only the first and last branches share a drawable. The multi-extension groups spell out fileType.equalsIgnoreCase once per extension: three for pictures, six for audio, nine for video. showVueImage does the same extraction on the URL and two more chains of or-ed equalsIgnoreCase calls. So the extraction rule exists twice, and the "is this one of these names, ignoring case" test is written out more than thirty times.

Part of this is noise. The try in the bind path guards fileName.substring(fileName.lastIndexOf(".") + 1) on a non-empty string. lastIndexOf returns -1 or a valid index, so the start is between 0 and the length, and the call cannot throw. The empty catch only suggests a danger that is not there. The repeated setImageResource calls also hide the fact that the chain is just a mapping from extension to drawable.

I plan to split this into three small static helpers kept next to showVueImage, since that method is static too. getExtension returns "" for a null or empty name and otherwise the text after the last dot. isType takes the type and a varargs list of candidates and answers true if any of them equals the type ignoring case. getFileIconRes maps a file name to a drawable id through the same ordered chain as before, written with isType and return statements. The bind path then becomes one line: holder.fileImage.setImageResource(getFileIconRes(mcTaskRecord.getRecordFileName())). showVueImage uses getExtension for its type and isType for its two groups.

I considered switching on fileType.toLowerCase(Locale.ROOT) instead of keeping equalsIgnoreCase. It reads well, but it does not match in exactly the same cases. equalsIgnoreCase compares character by character through both upper and lower case. Lower-casing a whole string can expand some characters, such as a dotted capital I, into two characters. A name ending in "avİ" matches "avi" today and would stop matching. Keeping equalsIgnoreCase inside isType keeps the comparison semantics identical.

I also considered collapsing showVueImage to a single downloadFile call, since every branch does the same thing. The catch block matters there, though. If downloadFile throws from inside the try, the catch calls it a second time, and a single unguarded call would change that. So I keep the branches, the try and the catch as they are, and only shorten how the groups are tested. The doc comment saying the groups only sort the types stays true.

Here are some example inputs. "Plan.PDF" today gives fileType "PDF", fails the earlier tests, and matches pdf, so the row shows icon_pdf. With the helpers, getExtension gives "PDF", isType(fileType, "pdf") is true, and getFileIconRes returns icon_pdf. "notes" has no dot, so lastIndexOf gives -1 and the whole name "notes" is the type. Nothing matches, and both versions end at rc_file_icon_else. "archive." yields an empty type, which hits the first TextUtils.isEmpty branch in both versions. A null file name fails the isEmpty check inside the old try, so fileType stays "" and the generic icon is used.

For showVueImage the URL is already non-empty inside the outer if, so getExtension(url) returns the same substring as the inline expression. A URL ending in ".docx" matches the document group in both versions. A URL ending in ".bmp" matches the picture group. A URL without a dot still falls to the last else, and one ending in a dot still reaches the empty-type else. The comment there stays accurate because it describes the same rule.

The order of the icon chain must be preserved exactly: empty first, then txt, 7z, document, xls, pdf, ppt, rar, doc, zip, pictures, audio, video, and finally the generic icon. No two groups share an extension, so order does not change any result today. Keeping it still makes the mapping easy to compare line against line. docx and xlsx stay unlisted for icons and still get the generic icon, as the old comment said. That note moves onto getFileIconRes together with the "ignoring case" remark, so no comment in the bind path goes stale.

Nothing public changes. showVueImage keeps its signature, varargs included, so FileSearchActivity and SubFilesActivity keep calling it with a URL and a file name. TaskDetailsActivity keeps constructing the adapter and calling setList. The new helpers are private.

A test should pin the icon mapping for a handful of names: "a.PDF", "b.Mp4", "c.acc", "notes", "d.", null and "e.docx". It should also check that isType stays case-insensitive and that getExtension returns "" for null and for a trailing dot.

@@ -162,63 +162,7 @@
                 holder.linearFile.setVisibility(View.VISIBLE);
                 holder.textFileName.setText(mcTaskRecord.getRecordFileName());
                 holder.textfileSize.setText(mcTaskRecord.getRecordFileSize());
-                String  fileType = "";
-                String fileName = mcTaskRecord.getRecordFileName();
-                try {
-                    if (!TextUtils.isEmpty(fileName)) {
-                        // The extension is the text after the last dot; with no dot, lastIndexOf
-                        // gives -1 and the whole name is used. For example "Plan.PDF" yields "PDF"
-                        // and matches pdf, while "notes" gets the generic icon.
-                        fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    }
-                } catch (Exception ig) {
-                }
-                // Extensions are matched ignoring case, and anything not listed, including docx
-                // and xlsx, falls to the generic file icon.
-                if (TextUtils.isEmpty(fileType)) {
-                    holder.fileImage.setImageResource(R.drawable.rc_file_icon_else);
-                } else if (fileType.equalsIgnoreCase("txt")) {
-                    holder.fileImage.setImageResource(R.drawable.icon_txt);
-                } else if (fileType.equalsIgnoreCase("7z")) {
-                    holder.fileImage.setImageResource(R.drawable.icon_7z);
-                } else if (fileType.equalsIgnoreCase("document")) {
-                    holder.fileImage.setImageResource(R.drawable.icon_document);
-                } else if (fileType.equalsIgnoreCase("xls")) {
-                    holder.fileImage.setImageResource(R.drawable.icon_excel);
-                } else if (fileType.equalsIgnoreCase("pdf")) {
-                    holder.fileImage.setImageResource(R.drawable.icon_pdf);
-                } else if (fileType.equalsIgnoreCase("ppt")) {
-                    holder.fileImage.setImageResource(R.drawable.icon_ppt);
-                } else if (fileType.equalsIgnoreCase("rar")) {
-                    holder.fileImage.setImageResource(R.drawable.icon_rar);
-                } else if (fileType.equalsIgnoreCase("doc")) {
-                    holder.fileImage.setImageResource(R.drawable.icon_word);
-                } else if (fileType.equalsIgnoreCase("zip")) {
-                    holder.fileImage.setImageResource(R.drawable.icon_zip);
-                } else if (fileType.equalsIgnoreCase("jpg")
-                        || fileType.equalsIgnoreCase("png")
-                        || fileType.equalsIgnoreCase("jpeg")) {
-                    holder.fileImage.setImageResource(R.drawable.rc_file_icon_picture);
-                } else if (fileType.equalsIgnoreCase("mp3")
-                        || fileType.equalsIgnoreCase("wav")
-                        || fileType.equalsIgnoreCase("wma")
-                        || fileType.equalsIgnoreCase("agg")
-                        || fileType.equalsIgnoreCase("ape")
-                        || fileType.equalsIgnoreCase("acc")) {
-                    holder.fileImage.setImageResource(R.drawable.icon_audio);
-                } else if (fileType.equalsIgnoreCase("mpeg")
-                        || fileType.equalsIgnoreCase("avi")
-                        || fileType.equalsIgnoreCase("mov")
-                        || fileType.equalsIgnoreCase("wmv")
-                        || fileType.equalsIgnoreCase("3gp")
-                        || fileType.equalsIgnoreCase("mp4")
-                        || fileType.equalsIgnoreCase("mkv")
-                        || fileType.equalsIgnoreCase("fkv")
-                        || fileType.equalsIgnoreCase("rmvb")) {
-                    holder.fileImage.setImageResource(R.drawable.icon_vedio);
-                } else {
-                    holder.fileImage.setImageResource(R.drawable.rc_file_icon_else);
-                }
+                holder.fileImage.setImageResource(getFileIconRes(mcTaskRecord.getRecordFileName()));
                 holder.linearFile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -239,6 +183,66 @@
     }
 
     /**
+     * The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and the
+     * whole name is used. A null or empty name yields an empty extension.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * True when the type equals any of the candidates, ignoring case.
+     */
+    private static boolean isType(String type, String... candidates) {
+        for (String candidate : candidates) {
+            if (type.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the file card icon from the file name's extension. For example "Plan.PDF" yields
+     * "PDF" and matches pdf, while "notes" gets the generic icon. Extensions are matched ignoring
+     * case, and anything not listed, including docx and xlsx, falls to the generic file icon.
+     */
+    private static int getFileIconRes(String fileName) {
+        String fileType = getExtension(fileName);
+        if (TextUtils.isEmpty(fileType)) {
+            return R.drawable.rc_file_icon_else;
+        } else if (isType(fileType, "txt")) {
+            return R.drawable.icon_txt;
+        } else if (isType(fileType, "7z")) {
+            return R.drawable.icon_7z;
+        } else if (isType(fileType, "document")) {
+            return R.drawable.icon_document;
+        } else if (isType(fileType, "xls")) {
+            return R.drawable.icon_excel;
+        } else if (isType(fileType, "pdf")) {
+            return R.drawable.icon_pdf;
+        } else if (isType(fileType, "ppt")) {
+            return R.drawable.icon_ppt;
+        } else if (isType(fileType, "rar")) {
+            return R.drawable.icon_rar;
+        } else if (isType(fileType, "doc")) {
+            return R.drawable.icon_word;
+        } else if (isType(fileType, "zip")) {
+            return R.drawable.icon_zip;
+        } else if (isType(fileType, "jpg", "png", "jpeg")) {
+            return R.drawable.rc_file_icon_picture;
+        } else if (isType(fileType, "mp3", "wav", "wma", "agg", "ape", "acc")) {
+            return R.drawable.icon_audio;
+        } else if (isType(fileType, "mpeg", "avi", "mov", "wmv", "3gp", "mp4", "mkv", "fkv", "rmvb")) {
+            return R.drawable.icon_vedio;
+        }
+        return R.drawable.rc_file_icon_else;
+    }
+
+    /**
      * Binds look up the same child ids in whichever record layout was inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -275,21 +279,11 @@
                 // As in the file icon logic, a URL without a dot yields the whole URL as its type
                 // and reaches the last else branch; a URL ending in a dot yields an empty type and
                 // reaches the outer else.
-                String type = url.substring(url.lastIndexOf(".") + 1);
+                String type = getExtension(url);
                 if (!TextUtils.isEmpty(type)) {
-                    if (type.equalsIgnoreCase("pdf")
-                            || type.equalsIgnoreCase("doc")
-                            || type.equalsIgnoreCase("docx")
-                            || type.equalsIgnoreCase("xls")
-                            || type.equalsIgnoreCase("xlsx")
-                            || type.equalsIgnoreCase("ppt")
-                            || type.equalsIgnoreCase("pptx")
-                            || type.equalsIgnoreCase("txt")) {
+                    if (isType(type, "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")) {
                         HttpFileUtils.getInstance().downloadFile(url, title);
-                    } else if (type.equalsIgnoreCase("jpg")
-                            || type.equalsIgnoreCase("png")
-                            || type.equalsIgnoreCase("jpeg")
-                            || type.equalsIgnoreCase("bmp")) {
+                    } else if (isType(type, "jpg", "png", "jpeg", "bmp")) {
                         HttpFileUtils.getInstance().downloadFile(url, title);
                     } else {
                         HttpFileUtils.getInstance().downloadFile(url, title);
